Tapping the bottom tab that is already showing is handled exactly like moving to another tab: the screen is asked whether to accept the selection and the switch runs again. A screen has no direct way to know that the user tapped the current tab a second time, so it cannot easily scroll to the top or refresh. Let a screen optionally handle such repeated taps and say whether it has dealt with them. Selecting a tab from code must not count as a repeated tap, and screens that do not opt in must see no difference.

Every tap on a tab takes one route through onTabClicked. It finds the position with indexOf, asks mViewSelectCallback through viewSelected, and calls switchFragment when the answer is true. Nothing on that route looks at whether the tapped tab is the one already selected. A second tap on the current tab therefore looks the same to the callback as a first tap, and the only thing the callback receives is a position.

A screen could work around this by remembering the last position it accepted and comparing it inside viewSelected. That makes the screen keep a copy of something the widget already records. It also leaves an awkward answer to give: returning true runs the switch again, and returning false says the selection is refused, when what the screen means is that it has done something else with the tap. The widget is the better place for the distinction, because it owns the tabs and their state.

The information needed is already there. At the end of switchFragment each tab's isSelected is set to whether its index equals the position, so for an index in the list exactly one tab carries the flag. A tap on a view whose isSelected is true is a tap on the current tab. I prefer reading that flag to adding a separate position field, since a second record would have to be kept in step with the first. The cost is that the flag now drives behaviour as well as styling, so the comment beside the loop should say so.

For the hook itself, I want a separate one-method interface with its own setter. Adding an abstract method to BottomViewSelectCallback would break MainActivity, which implements that interface. A default method there would avoid the break, but it would tie handling of repeated taps to whichever object decides about selection, and those need not be the same object. The new setter accepts null, so a screen can stop handling repeated taps without having to install a dummy object.

The new method returns a Boolean, in keeping with viewSelected. True means the tap has been dealt with, and onTabClicked returns there. False lets the tap carry on through viewSelected and, if that accepts, switchFragment, just as today. With no reselect callback registered, the safe call yields null, the comparison with true fails, and the same old route runs. That makes the feature opt-in without any further switch, and a handler can also choose per tab, for instance acting on position 0 and declining the rest.

The subtle part is selectPosition. It works by calling performClick on the tab, so a request from code arrives in onTabClicked looking just like a finger tap. If code asks for the tab that is already current, a naive check would report a repeated tap and perhaps scroll a list that nobody touched. I keep performClick, because the click listener is part of the present route, and mark the call with a private flag that is true only while performClick runs. Clearing it in a finally block means an exception from a callback cannot leave later real taps misread as programmatic ones.

That flag also has to survive nesting. A select callback may itself call selectPosition, and the inner call clears the flag before the outer one has finished. This does no harm, because onTabClicked reads the flag before it invokes any callback, so the outer click has already made its decision. A reselect handler that calls selectPosition for the same tab does not loop back into itself either, since that inner click is marked and goes to viewSelected instead.

Take position 2 as the selected tab, with a select callback that answers true. Today a tap on it gives viewSelected(2), then switchFragment(2). With a reselect handler that returns true, the same tap gives viewReselected(2) and nothing more; if the handler returns false, it gives viewReselected(2), then viewSelected(2), then switchFragment(2). Calling selectPosition(2) in that state gives viewSelected(2) and switchFragment(2), both now and afterwards. A tap on tab 1 while tab 2 is current finds isSelected false there and goes straight to viewSelected(1).

One more case is a view that is not in the list, for which indexOf gives -1. Such a view could still have its selected flag set, so the flag alone is not enough, and a handler should never be given -1 as a tab. I require a position of at least 0 before treating the click as repeated. Clicks with -1 continue to viewSelected as they do at present. A tab whose selection was refused needs no special care: switchFragment never ran for it, so the click did not mark it selected, and the next tap is an ordinary selection request.

Tests should pin down the order and number of callback calls. The useful cases are a repeated tap with a handler returning true, the same with false, the same with none registered or with it cleared by null, a tap on a different tab, and selectPosition on the current tab followed by a real tap. That last pair matters most, because it shows both that the request from code is not reported and that the flag is cleared afterwards. I still have to check how LaunchClickListener treats clicks in quick succession, since it probably decides whether a very fast second tap gets through to onTabClicked.

@@ -3,7 +3,9 @@
  * index of the base class. Each tab's click listener is given this widget. onTabClicked asks the
  * registered callback and switches only when it returns true, and selectPosition drives that same
  * path through performClick. The switchFragment override adds styling: the colour of the bar and
- * the navigation bar, and the selected flag on each tab.
+ * the navigation bar, and the selected flag on each tab. A tap on the tab that is already selected
+ * is offered first to the optional reselect callback; a selection made through selectPosition is
+ * never offered to it.
  */
 package com.zenmerel.zenmerel.main
 
@@ -26,6 +28,12 @@
 
     private var mViewSelectCallback: BottomViewSelectCallback? = null
 
+    private var mViewReselectCallback: BottomViewReselectCallback? = null
+
+    // True only while selectPosition runs its performClick, so that onTabClicked can tell a request
+    // from code from a tap by the user.
+    private var mSelectingFromCode = false
+
     private var textViews: ArrayList<TextView> = ArrayList()
 
     init {
@@ -42,9 +50,17 @@
         // Tab click: switch only when the callback accepts the selection
         @JvmStatic
         fun onTabClicked(widget: HomeBottomTabWidget, view: View) {
-            // indexOf gives -1 for a view that is not in the list. With no callback set, result is
-            // null and nothing switches.
+            // indexOf gives -1 for a view that is not in the list.
             val position = widget.textViews.indexOf(view)
+
+            // A repeated tap on the current tab goes to the reselect callback first. Unless that
+            // callback is set and returns true, the tap goes on as an ordinary selection.
+            val tappedAgain = position >= 0 && view.isSelected && !widget.mSelectingFromCode
+            if (tappedAgain && widget.mViewReselectCallback?.viewReselected(position) == true) {
+                return
+            }
+
+            // With no select callback set, result is null and nothing switches.
             val result = widget.mViewSelectCallback?.viewSelected(position)
 
             if (result == true) {
@@ -74,7 +90,8 @@
         }
 
         // Exactly one tab ends up selected; for example, position 1 selects tvTheater and clears
-        // the other two.
+        // the other two. onTabClicked reads this flag to recognise a repeated tap on the current
+        // tab, so it is more than styling.
         textViews.indices.forEach { index ->
             textViews[index].isSelected = position == index
         }
@@ -82,7 +99,14 @@
 
     fun selectPosition(position: Int) {
         if (position in 0..2) {
-            textViews[position].performClick()
+            // performClick runs the click listener before it returns, so the flag covers just this
+            // selection.
+            mSelectingFromCode = true
+            try {
+                textViews[position].performClick()
+            } finally {
+                mSelectingFromCode = false
+            }
         }
     }
 
@@ -90,7 +114,18 @@
         mViewSelectCallback = callback
     }
 
+    // Optional: without this callback a repeated tap is an ordinary selection. Null removes it.
+    fun setReselectCallback(callback: BottomViewReselectCallback?) {
+        mViewReselectCallback = callback
+    }
+
     interface BottomViewSelectCallback {
         fun viewSelected(position: Int): Boolean
     }
+
+    interface BottomViewReselectCallback {
+        // Called when the user taps the tab that is already selected. Return true when the tap has
+        // been dealt with, or false to let it go on to viewSelected.
+        fun viewReselected(position: Int): Boolean
+    }
 }
